Two tests in the lists suite each run a long chain of steps: one takes a single list from creation to deletion, the other does everything with items. When an early step fails, nothing after it runs, so one broken action hides the state of the others. The chains also say little about what must survive: «Очистить отмеченные» is only tried when the checked item is the only one left. Please make the separate jobs fail independently, keep every check we have today, and verify that the other lists and items stay untouched.

The test createsEditsDuplicatesArchivesRestoresAndDeletesAList carries one list through its whole life. It creates and renames the list, duplicates it, archives and restores the copy, and finally deletes the copy. Each step needs the result of the step before it, so a failure in the rename means that duplicating, archiving, restoring and deleting are never tried. The failing test name then lists six actions and does not say which one broke.

worksTheItemsOfAList has the same shape. It adds «молоко», checks and unchecks it, deletes «хлеб» by its icon, deletes «сыр» by a swipe, and clears what is left. The later steps also depend on the earlier ones through positions: the delete icon at index 0 is right only because nothing has reordered the rows, and the single toggleable node is right only because two deletions have already worked.

The chains have a second weakness, which matters more to me than the reporting. By the time the item test reaches «Очистить отмеченные (1)», the list holds one item and that item is checked. The check that follows is items("Продукты").isEmpty(). An implementation that wipes the whole list, whatever is checked, satisfies it just as well as a correct one.

Concrete values show this. Suppose the clear action deletes every item. Under the present lines the stored items go from «молоко» to nothing, isEmpty() is true, and the test passes. In the new case the list starts with «хлеб» and «молоко» checked and «сыр» unchecked. The same faulty action leaves an empty list, while the expected value is listOf("сыр"), so the wait never succeeds and the test fails at the step that is wrong.

The two deletions are similar, though less severe. The present condition is that no stored item has the text «хлеб», and it also holds if «молоко» disappears along with it. The chain would probably stumble over that later, when it looks for a checkbox that is no longer there, but the failure would then point at the clearing step and not at the icon. I want the comparison itself to state the survivors: after «хлеб» is deleted from three items, exactly «молоко» and «сыр» remain.

For that I add one small helper, itemTexts, which returns the texts of a list's stored items. It sorts them, because these tests are about which items exist and not about the order in which the server keeps them. Without the sort I would be asserting an order that the present conditions never mention. Sorted Cyrillic text gives «молоко», «сыр», «хлеб», so the expected lists in the tests follow that order and not the seeding order.

I do not cut the chains into the smallest possible pieces. Some neighbouring steps check something together. Renaming a list that was just created through the dialog shows that the new card is a working one, and checking an item that was just added shows the same for its row. Deleting the fresh copy shows that the copy can be told apart from its source. So the life cycle becomes three tests: create and rename, duplicate and delete the copy, archive and restore. Adding, checking and unchecking an item also stay together.

The alternative is to leave both chains alone and append extra cases behind them. That would close the clearing gap, but an early failure would still hide the later steps of the chain, and most actions would be driven twice. Splitting at the natural boundaries costs an additional login for each test, which I accept because each test name then states what broke.

Every existing check has to find a home. The long press on «Дача летом» after the rename silently proves that the new title has reached the overview, so the rename test now ends with an explicit waitForText("Дача летом"). The count of two lists after duplicating, the confirmation question, the message «Список удалён» and the final list of titles all stay in the duplicate test. The archived and restored flags are still read from the server, only for «Дача» and no longer for the copy.

The duplicate test starts from a list with two items, «гвозди» and a checked «лопата». After duplicating, and again after the copy is deleted, the original must still hold both texts, and «лопата» must still be done. This catches a copy that shares its items with the source, because deleting the copy would then take the source's items away. An empty list cannot show that. I deliberately assert nothing about the items of the copy, because the present checks settle only its title and the number of lists, and whether checked marks carry over is a product decision that a test should not guess.

The archive test gets a second list, «Продукты», that nobody touches. After «В архив» the overview must show only «Продукты», and under «Архив» only «Дача». After restoring, «Дача» must leave the archive view, and «Все» must show both. Today the chain checks only that the copy leaves «Все», shows under «Архив» and later returns, so an archive filter that showed active lists too would go unnoticed here. I compare the pair as a set, because restoring may well change the sort position and the order is not what this test is about.

The item cases need some care with positions. In the icon test the three items are seeded as «хлеб», «сыр», «молоко», and index 0 is still «хлеб», exactly as in the present chain, where it was also seeded first. In the swipe test the target now sits between two neighbours, so a gesture that hits the wrong row is noticed. The swipe offsets and the duration of 300 stay as they are, because the gesture itself is not in question.

The counter gives a cheap check on the screen side. Three unchecked items read «Отмечено 0 из 3», and after one deletion the text must become «Отмечено 0 из 2». In the partial clearing case it goes from «Отмечено 2 из 3» to «Отмечено 0 из 1». Waiting for it before the first action also makes sure that the seeded rows have been drawn, which matters now that no earlier steps provide that delay. The rows themselves are checked through waitUntil and not through an immediate assertion, in case a row takes a moment to leave the screen.

Clearing the last item remains a case of its own, since «Пунктов нет» only appears when nothing is left. I considered doing the partial clearing first and the full one afterwards in the same test, but the message from the first round could still be on screen in the second, so waiting for «Отмеченные пункты удалены» would prove nothing there. With two tests, each message belongs to exactly one action, and a failure says whether the partial or the full clearing is wrong.

@@ -81,6 +81,12 @@
 
     private fun item(list: String, text: String) = items(list).single { it["text"].asString == text }
 
+    /**
+     * The texts of all stored items of a list. They are sorted, so a comparison states which items
+     * are gone and which remain without resting on the order the server keeps them in.
+     */
+    private fun itemTexts(title: String) = items(title).map { it["text"].asString }.sorted()
+
     /** Seeds a list through the API with its items ("text" or "text*" for a checked one), returning its id. */
     private fun seedList(title: String, scope: String = "FAMILY", vararg items: String): String {
         // The list's fields go through JsonObject. Every seeded list gets the 🛒 emoji that
@@ -143,7 +149,7 @@
     }
 
     @Test
-    fun createsEditsDuplicatesArchivesRestoresAndDeletesAList() {
+    fun createsAListAndRenamesIt() {
         openLists()
         waitForText("Списков пока нет")
         clickIcon("Создать список")
@@ -165,25 +171,23 @@
         click("Сохранить")
         waitForText("Список обновлён")
         waitUntil("the new title on the server") { lists().single()["title"].asString == "Дача летом" }
+        waitForText("Дача летом")
+    }
+
+    @Test
+    fun duplicatesAListAndDeletesTheCopy() {
+        // The original has items, one of them checked by its star, so the test can tell that
+        // neither the duplication nor the deletion of the copy touches them.
+        openLists { seedList("Дача летом", "FAMILY", "гвозди", "лопата*") }
+        waitForText("Дача летом")
 
         longPress("Дача летом")
         click("Дублировать")
         // The duplicate gets the «(копия)» suffix and is stored as a second list.
         waitForText("Дача летом (копия)")
         assertEquals(2, lists().size)
-
-        longPress("Дача летом (копия)")
-        click("В архив")
-        waitUntil("archived on the server") { list("Дача летом (копия)")["archived"].asBoolean }
-        waitUntil("gone from «Все»") { "Дача летом (копия)" !in screenTexts() }
-        chip("Архив")
-        waitForText("Дача летом (копия)")
-        longPress("Дача летом (копия)")
-        click("Восстановить")
-        waitUntil("restored on the server") { !list("Дача летом (копия)")["archived"].asBoolean }
-
-        chip("Все")
-        waitForText("Дача летом (копия)")
+        assertEquals(listOf("гвозди", "лопата"), itemTexts("Дача летом"))
+
         longPress("Дача летом (копия)")
         click("Удалить")
         waitForText("Удалить список?")
@@ -193,10 +197,39 @@
         waitForText("Список удалён")
         // Only the duplicate is gone; the original stays.
         waitUntil("deleted on the server") { lists().map { it["title"].asString } == listOf("Дача летом") }
-    }
-
-    @Test
-    fun worksTheItemsOfAList() {
+        waitUntil("only the original on screen") { shownTitles("Дача летом", "Дача летом (копия)") == listOf("Дача летом") }
+        assertEquals(listOf("гвозди", "лопата"), itemTexts("Дача летом"))
+        assertTrue(item("Дача летом", "лопата")["done"].asBoolean)
+    }
+
+    @Test
+    fun archivesAListAndRestoresIt() {
+        // «Продукты» is never touched, so it has to stay in «Все» and out of «Архив».
+        openLists {
+            seedList("Дача", "FAMILY", "гвозди")
+            seedList("Продукты")
+        }
+        waitUntil("both lists") { shownTitles("Дача", "Продукты").toSet() == setOf("Дача", "Продукты") }
+        longPress("Дача")
+        click("В архив")
+        waitUntil("archived on the server") { list("Дача")["archived"].asBoolean }
+        waitUntil("only the other list in «Все»") { shownTitles("Дача", "Продукты") == listOf("Продукты") }
+        chip("Архив")
+        waitUntil("only the archived list in «Архив»") { shownTitles("Дача", "Продукты") == listOf("Дача") }
+
+        longPress("Дача")
+        click("Восстановить")
+        waitUntil("restored on the server") { !list("Дача")["archived"].asBoolean }
+        waitUntil("gone from «Архив»") { "Дача" !in screenTexts() }
+        chip("Все")
+        // Compared as a set: restoring may move the list, and the order is not checked here.
+        waitUntil("both lists again") { shownTitles("Дача", "Продукты").toSet() == setOf("Дача", "Продукты") }
+        assertEquals(2, lists().size)
+        assertEquals(listOf("гвозди"), itemTexts("Дача"))
+    }
+
+    @Test
+    fun addsAnItemThenChecksAndUnchecksIt() {
         openList("Продукты") { seedList("Продукты", "FAMILY", "хлеб", "сыр") }
         // The counter reads as checked items out of all items.
         waitForText("Отмечено 0 из 2")
@@ -215,15 +248,47 @@
         rule.onAllNodes(isToggleable())[2].performClick()
         waitForText("Отмечено 0 из 3")
         waitUntil("unchecked on the server") { !item("Продукты", "молоко")["done"].asBoolean }
-
+        assertEquals(listOf("молоко", "сыр", "хлеб"), itemTexts("Продукты"))
+    }
+
+    @Test
+    fun deletesOnlyTheItemWhoseIconIsTapped() {
+        openList("Продукты") { seedList("Продукты", "FAMILY", "хлеб", "сыр", "молоко") }
+        waitForText("Отмечено 0 из 3")
         // The first delete icon belongs to «хлеб».
         rule.onAllNodes(hasContentDescription("Удалить пункт") and hasClickAction())[0].performClick()
-        waitUntil("the item deleted by its icon") { items("Продукты").none { it["text"].asString == "хлеб" } }
-        // A leftward swipe on «сыр» deletes that item too.
+        waitUntil("the item deleted by its icon") { itemTexts("Продукты") == listOf("молоко", "сыр") }
+        waitForText("Отмечено 0 из 2")
+        waitUntil("its row gone") { "хлеб" !in screenTexts() }
+    }
+
+    @Test
+    fun deletesOnlyTheItemThatIsSwiped() {
+        openList("Продукты") { seedList("Продукты", "FAMILY", "хлеб", "сыр", "молоко") }
+        waitForText("Отмечено 0 из 3")
+        // A leftward swipe deletes «сыр», which has a neighbour on either side.
         rule.onAllNodes(hasText("сыр"))[0].performTouchInput { swipe(Offset(centerX + 200f, centerY), Offset(centerX - 80f, centerY), 300) }
-        waitUntil("the item deleted by a swipe") { items("Продукты").none { it["text"].asString == "сыр" } }
-
-        // Only «молоко» is left, so the single checkbox is its own.
+        waitUntil("the item deleted by a swipe") { itemTexts("Продукты") == listOf("молоко", "хлеб") }
+        waitForText("Отмечено 0 из 2")
+        waitUntil("its row gone") { "сыр" !in screenTexts() }
+    }
+
+    @Test
+    fun clearingCheckedItemsKeepsTheUncheckedOnes() {
+        openList("Продукты") { seedList("Продукты", "FAMILY", "хлеб*", "сыр", "молоко*") }
+        waitForText("Отмечено 2 из 3")
+        waitForText("Очистить отмеченные (2)")
+        click("Очистить отмеченные (2)")
+        waitForText("Отмеченные пункты удалены")
+        waitUntil("only the unchecked item left") { itemTexts("Продукты") == listOf("сыр") }
+        waitForText("Отмечено 0 из 1")
+    }
+
+    @Test
+    fun clearingTheLastItemLeavesAnEmptyList() {
+        openList("Продукты") { seedList("Продукты", "FAMILY", "молоко") }
+        waitForText("Отмечено 0 из 1")
+        // «молоко» is the only item, so the single checkbox is its own.
         rule.onNode(isToggleable()).performClick()
         waitForText("Очистить отмеченные (1)")
         click("Очистить отмеченные (1)")
